The about settings list is harder to change than it should be. Each of its five tappable text rows spells out the same full chain of model calls, so the few values that differ are hard to pick out. The web management address is typed three times: as the row hint, as the copied text and in the confirmation message. If one is missed, users see one address and copy another.

Please restructure this so that each row states only what is particular to it and the address is defined once. What users see, copy and open must stay the same.

The list is built from five rows of type BasicIssueItemViewModel: about_us, web_manage, wechat, term_of_service and privacy_policy. Each row calls id, enabled, title, noResultHintText, clickable and listener in the same order. Only four things really vary between them: the id, the enabled flag, the title resource and the handler that runs on a tap. A hint varies as well, but only for web_manage and wechat, because the other three pass an empty string. The value given to clickable is true in all five.

The repetition hides the differences that matter. The enabled flag is true for wechat and privacy_policy and false for the other three, and at present I have to compare long chains to notice that. Anyone adding a sixth row would copy a whole block and correct it by hand, which makes it easy to leave a wrong id or handler behind. A wrong id is the worse slip, because Epoxy tells models apart by id.

The address is the more concrete problem. It appears as a literal in the hint of web_manage, again in the clipboard call in onWebManageClick, and a third time as the argument of String.format for the confirmation message. The comment above the row warns that two literals must change together, but it speaks only of the hint and the copied text. Someone who follows that comment to the letter could still miss the one in the message.

A small example shows the effect. Suppose the address moves from A to B and only the hint is updated. Under the present lines the row shows B, a tap puts A on the clipboard, and the dialog confirms A. With one definition that all three places read, the same single change gives B in the hint, B on the clipboard and B in the message. There is no in-between state left to get wrong.

So I put the address into a private constant, WEB_MANAGE_ADDRESS, in the companion object beside TAG. A string resource would also give one definition, and the wechat number already works that way. However, a resource can be overridden per locale or build variant, and it would mean touching resource files as well. The address is a plain literal today, so a constant is the closest equivalent and keeps the change within this class.

For the rows I add a private function, issueRow, which takes the id, the title resource, the enabled flag, an optional hint and the tap action. It makes the same six calls in the same order and returns the model, which the controller block still adds itself. I keep the add call at each row on purpose, so the block still reads from top to bottom as the list the user sees, with the other models in their places between the rows.

I considered describing the rows as a list of data objects and looping over it. That suits a uniform list, but this one also holds models of other types, such as the spacer before term_of_service. A loop would then need several lists or a type for every kind of entry. A function call per row removes the same repetition without that extra structure, and a single row can still be commented or moved on its own.

The hint defaults to an empty string, which is exactly what three rows pass now. The enabled flag gets no default, because the rows are split three to two and neither value is an obvious norm. Leaving it required makes the author of a new row choose. The clickable value is not a parameter at all, since every row sets it to true and a row that ignores taps would have no use for an action.

As a check on equivalence, take privacy_policy. Today its model gets the id "privacy_policy", enabled true, the title from R.string.privacy_policy, an empty hint, clickable true and a listener that calls onPrivacyPolicyClick. Through issueRow it gets the same six values, with the empty hint coming from the default. For web_manage the id, enabled false, the title and clickable are likewise the same, and the hint is the constant, whose text is identical to the literal it replaces.

I leave the return type of issueRow to inference. The setters are chained today and the result goes straight into add, so whatever type the chain ends in is already accepted there. The function is private, so the inferred type does not become part of anything other code depends on. The listener lambda also keeps its shape, a single call that returns Unit, so it should match the same parameter type as before.

The two copy handlers have a similar overlap. Both write to the clipboard and then call onWebCopied to confirm, although one of them copies the wechat number and has nothing to do with the web address. I replace that function with copyAndConfirm, which takes the text and the message and performs both steps. The name then fits both callers, and a future copy row that calls it cannot write to the clipboard and forget the confirmation. The old function is private, so nothing outside the class can be calling it.

The messages themselves must stay different. The web message is a format string that receives the address, while the wechat message is read and shown as it is. I therefore let each handler build its own message rather than pass both through String.format, because a literal percent sign in the wechat string would then be treated as a format specifier. The wechat handler still reads the number from the same resource as the hint, so the comment above that row remains true.

One detail of ordering does shift. At present the clipboard is written first and the message is prepared afterwards, whereas now both strings are ready before copyAndConfirm runs. On a normal tap nobody can tell, because the clipboard is still written before the dialog appears. It would matter only if a string lookup or the formatting threw, and then the clipboard would be left untouched instead of being written just before the failure. I consider that acceptable. The comment about the two literals becomes false, so I reword it to point to the shared constant.

A test should pin down the model sequence, meaning the five row ids in order, with enabled true only for wechat and privacy_policy and with hints only on web_manage and wechat. For web_manage it should tap the row and check that the clipboard text equals the hint and that the message contains that same text. For wechat it should check that the copied text equals the hint and that the message is the unformatted resource. Each of the other three rows should still reach its own handler, since a mixed-up lambda is the likeliest mistake in this kind of restructuring.

@@ -26,6 +26,10 @@
     companion object {
 
         private val TAG = AboutUsSettingFragment::class.java.simpleName
+
+        // The web_manage row shows this address, and onWebManageClick copies it and names it in the
+        // confirmation message.
+        private const val WEB_MANAGE_ADDRESS = "https://app.vendor.example"
     }
 
     /**
@@ -40,41 +44,31 @@
                 }
             )
             this.add(
-                BasicIssueItemViewModel()
-                    .id("about_us")
-                    .enabled(false)
-                    .title(getString(R.string.menu_about_zhijiancloud))
-                    .noResultHintText("")
-                    .clickable(true)
-                    .listener {
-                        onAboutClick()
-                    }
-            )
-            // The hint shows the same address that onWebManageClick copies; the two literals must
-            // change together.
-            this.add(
-                BasicIssueItemViewModel()
-                    .id("web_manage")
-                    .enabled(false)
-                    .title(getString(R.string.menu_about_zhijiancloud_web))
-                    .noResultHintText("https://app.vendor.example")
-                    .clickable(true)
-                    .listener {
-                        onWebManageClick()
-                    }
+                issueRow(
+                    id = "about_us",
+                    titleRes = R.string.menu_about_zhijiancloud,
+                    enabled = false
+                ) { onAboutClick() }
+            )
+            // The hint and onWebManageClick both read WEB_MANAGE_ADDRESS, so the shown and copied
+            // addresses always match.
+            this.add(
+                issueRow(
+                    id = "web_manage",
+                    titleRes = R.string.menu_about_zhijiancloud_web,
+                    enabled = false,
+                    hint = WEB_MANAGE_ADDRESS
+                ) { onWebManageClick() }
             )
             // The hint reads the same string resource that onWechatClick copies, so the shown and
             // copied values always match.
             this.add(
-                BasicIssueItemViewModel()
-                    .id("wechat")
-                    .enabled(true)
-                    .title(getString(R.string.menu_about_zhijiancloud_wechat))
-                    .noResultHintText(resources.getString(R.string.menu_about_zhijiancloud_wechat_number))
-                    .clickable(true)
-                    .listener {
-                        onWechatClick()
-                    }
+                issueRow(
+                    id = "wechat",
+                    titleRes = R.string.menu_about_zhijiancloud_wechat,
+                    enabled = true,
+                    hint = resources.getString(R.string.menu_about_zhijiancloud_wechat_number)
+                ) { onWechatClick() }
             )
             // A spacer row separates the contact rows from the terms and privacy rows.
             this.add(
@@ -82,26 +76,18 @@
                     .id("space_term_of_service")
             )
             this.add(
-                BasicIssueItemViewModel()
-                    .id("term_of_service")
-                    .enabled(false)
-                    .title(getString(R.string.term_of_service))
-                    .noResultHintText("")
-                    .clickable(true)
-                    .listener {
-                        onTermsClick()
-                    }
-            )
-            this.add(
-                BasicIssueItemViewModel()
-                    .id("privacy_policy")
-                    .enabled(true)
-                    .title(getString(R.string.privacy_policy))
-                    .noResultHintText("")
-                    .clickable(true)
-                    .listener {
-                        onPrivacyPolicyClick()
-                    }
+                issueRow(
+                    id = "term_of_service",
+                    titleRes = R.string.term_of_service,
+                    enabled = false
+                ) { onTermsClick() }
+            )
+            this.add(
+                issueRow(
+                    id = "privacy_policy",
+                    titleRes = R.string.privacy_policy,
+                    enabled = true
+                ) { onPrivacyPolicyClick() }
             )
             this.add(
                 HotLineViewModel().apply {
@@ -111,31 +97,53 @@
         }
     }
 
+    /**
+     * Builds one tappable text row. The hint stays empty unless the row passes one, and a tap runs
+     * [onClick].
+     */
+    private fun issueRow(
+        id: String,
+        titleRes: Int,
+        enabled: Boolean,
+        hint: String = "",
+        onClick: () -> Unit
+    ) = BasicIssueItemViewModel()
+        .id(id)
+        .enabled(enabled)
+        .title(getString(titleRes))
+        .noResultHintText(hint)
+        .clickable(true)
+        .listener {
+            onClick()
+        }
+
     private fun onAboutClick() {
         openAboutPage()
     }
 
     private fun onWebManageClick() {
-        ClipboardUtils.copyToClipboard(requireContext(), "https://app.vendor.example")
         // The address replaces the placeholder in the success string before the dialog shows it.
-        onWebCopied(
+        copyAndConfirm(
+            WEB_MANAGE_ADDRESS,
             String.format(
                 resources.getString(R.string.menu_about_zhijiancloud_web_copy_success),
-                "https://app.vendor.example"
+                WEB_MANAGE_ADDRESS
             )
         )
     }
 
     private fun onWechatClick() {
-        val wechatNum = resources.getString(R.string.menu_about_zhijiancloud_wechat_number)
-        ClipboardUtils.copyToClipboard(requireContext(), wechatNum)
-        onWebCopied(resources.getString(R.string.menu_about_zhijiancloud_wechat_number_copy_success))
-    }
-
-    /**
-     * Both copy handlers call this to confirm the clipboard write.
-     */
-    private fun onWebCopied(message: String) {
+        copyAndConfirm(
+            resources.getString(R.string.menu_about_zhijiancloud_wechat_number),
+            resources.getString(R.string.menu_about_zhijiancloud_wechat_number_copy_success)
+        )
+    }
+
+    /**
+     * Both copy handlers call this to put [text] on the clipboard and confirm it with [message].
+     */
+    private fun copyAndConfirm(text: String, message: String) {
+        ClipboardUtils.copyToClipboard(requireContext(), text)
         showMessageDialog(message)
     }
 
